The tracker only recognises a request key when it is handed the very String object that was bound. An equal key built elsewhere is silently ignored when a load finishes, fails or is looked up, and when several targets share one key only the first is handled. Key reports should work by text and reach every target bound to that key, including failure display, with one bad failure listener not blocking the others. Lookup still returns one target, preferring an identical key object. Releasing or discarding a target must also never wipe a newer key bound concurrently from another thread.

The tracker is told about a load by its key alone: markFinished, markFailed and findTarget each receive a String and have to work out which target ids it concerns. All three do that with SparseArray.indexOfValue, and that method compares with == rather than equals. A key is therefore found only if the caller still holds the same String object that was stored. Nothing in the method signatures tells a caller this, and a String parameter called key strongly suggests that equal text is enough.

The failure is quiet. Suppose id 7 is bound to "a" and a loader reports completion with a separately built "a". In markFinished, findIdx comes back as -1, the if is skipped, and finishedKeys gets nothing. A later markFailed with that text then finds nothing in finishedKeys either, so the listener is not called and the failure drawable is not set. With a text comparison, the same call puts "a" under id 7 in finishedKeys, and the later failure reaches the target.

The second half of the problem is that indexOfValue yields one index. Take ids 3 and 9 both holding the same "a" instance. SparseArray keeps its ids sorted, so markFinished records id 3 and never id 9, however often it is called. markFailed then clears id 3 and shows the failure there, while id 9 keeps its binding and displays nothing. Two views showing the same image is an ordinary situation, so I want both ids recorded on success and both told on failure.

These two points have to be solved together. If I only switched to equals and kept the first match, a caller that today holds the exact instance stored for id 9 could suddenly have its report land on id 3, because id 3 has an equal but distinct key. That would be worse than the present behaviour. Walking all entries and acting on each equal key avoids it: id 9 is still marked, and id 3 is marked as well because it waits for the same key.

findTarget is different, since it returns a single ImageTarget. Here I keep indexOfValue as the first attempt, so a caller passing a stored instance gets the target it gets today. Only when that gives a negative index do I look for the first entry whose text is equal. The present check that the key in the slot equals the argument becomes unnecessary, because both ways of finding the index already guarantee it. An unknown key still gives null.

An alternative would be to intern keys when they are stored and when they are looked up, which makes == behave like equals. I don't like it: it leaves correctness hanging on every path remembering to intern, and it does nothing for shared keys. A reverse map from key to ids would make lookups faster, but it would be a fourth structure to keep in step with the other three. The number of live targets is probably small, so a linear scan, which indexOfValue already does, is adequate.

markFailed needs more care once it handles several ids. It removes entries from finishedKeys while walking it, so I go from the highest index down; removing one entry then never shifts the indexes still to be visited. For each match the finished record goes first, and the bound key and target go only if keys still holds an equal key for that id. That keeps the present rule that a target since rebound to another key keeps its binding.

I don't want to call listeners inside that walk. The lock is reentrant, so onLoadFail may well call back into the tracker on the same thread and bind something, changing the arrays under the loop. So the first pass only gathers the affected targets into a local SparseArray by id, and a second pass shows the failures. A listener run early in the second pass could rebind a later id, so I check that the id has no bound key before showing anything; otherwise an old failure placeholder could cover a new request.

There is also the matter of a listener that throws. Today the exception ends in the catch of markFailed, which is harmless with one target. With several, all their bindings are already cleared by the time the callbacks run, so one throwing listener would leave the rest with neither a binding nor a failure image. The display step therefore gets its own catch with the same CunLogger call. What it shows for one target stays as it is: nothing without a view, the listener if present, otherwise the failure drawable.

I considered running those callbacks after unlocking, which would shorten the time the lock is held. But then another thread could bind a new key between the unlock and setDrawable, and the stale placeholder would land on top of it. The present code calls listeners with the lock held, and I keep that.

The same weakness around rebinding exists in release and discard. Both read the stored key into oldKey before locking, and what they check under the lock is still that local copy, so the second check does not look at keys at all. Say oldKey is "a" and the provider returns "a". Another thread binds "b" to the same id before the lock is taken. Under the lock "a" is compared with "a", and the fresh "b" entry is removed. With the stored key read under the lock, the comparison is "b" against "a", and the new binding survives.

For that I ask the provider for its key once, before locking, and compare it with keys.get inside. Release still cancels before any of this and still clears all three entries, while discard still leaves finishedKeys alone, so a discarded target can go on reporting as finished. A missing key provider still means an early return in both methods. The double comparison goes away, because a single one made in the right place is enough.

getKey and isCurrent read keys with no lock either. SparseArray compacts itself lazily, and calls that look like plain reads, such as size, valueAt and indexOfValue, can trigger that compaction. The new scans use those calls more, so an unlocked get on another thread could see half-moved entries. Both methods now go through one small locked read. The cost is that they may wait while another thread holds the lock, including during a failure listener, and I accept that in exchange for a reliable answer. PhotoLoader creates the tracker with the no-argument constructor, and that stays as it is.

Tests should build keys with new String so that identity cannot help by accident. I want one for id 7 with an equal key through finish, lookup and failure; one for ids 3 and 9 sharing a key, where both become finished and both listeners fire even if the first throws; one where the first listener rebinds id 9 and its old failure is not shown; and one where findTarget prefers the identical instance over an equal key at a lower id. The release race can be pinned with a key provider that binds another key on the same id during the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per target id, the request key last bound, the target object, and the key once its load
  * is marked finished, in SparseArrays guarded by one ReentrantLock. bind replaces a target's key
- * and cancels the older request when the key changes. markFinished and markFailed find targets by
- * key value, while release, unbind and discard clear a target's entries. isCurrent compares the
- * key from a target's KeyProvider with the stored one.
+ * and cancels the older request when the key changes. markFinished and markFailed apply to every
+ * target whose key has the same text, and findTarget returns one of them, while release, unbind
+ * and discard clear a target's entries. isCurrent compares the key from a target's KeyProvider
+ * with the stored one.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * One lock covers all three arrays so a target's entries change together.
+     * One lock covers all three arrays so a target's entries change together. Reads take it too,
+     * because SparseArray may compact itself even in calls that only look something up.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -100,13 +102,11 @@
         }
         try {
             lock.lock();
-            // SparseArray.indexOfValue compares with ==, not equals, so only the same String
-            // instance passed to bind is found; if several ids hold that key, only the first match
-            // by index is marked.
-            int findIdx = keys.indexOfValue(key);
-            if (findIdx >= 0) {
-                int targetId = keys.keyAt(findIdx);
-                finishedKeys.put(targetId, key);
+            // Keys are compared by text, and every id bound to an equal key is marked.
+            for (int i = 0; i < keys.size(); i++) {
+                if (key.equals(keys.valueAt(i))) {
+                    finishedKeys.put(keys.keyAt(i), key);
+                }
             }
         } catch (Exception e) {
             CunLogger.logStackTrace(e);
@@ -153,23 +153,20 @@
             return;
         }
 
-        // This first comparison reads outside the lock and skips locking when keys differ; stored
-        // "a" with provider key "b" returns without touching the arrays.
-        String oldKey = keys.get(target.getTargetId());
-        if (StringUtils.isEqual(oldKey, keyProvider.getKey())) {
-            try {
-                lock.lock();
-                // check again under the lock
-                if (StringUtils.isEqual(oldKey, keyProvider.getKey())) {
-                    keys.remove(target.getTargetId());
-                    targets.remove(target.getTargetId());
-                    finishedKeys.remove(target.getTargetId());
-                }
-            } catch (Exception e) {
-                CunLogger.logStackTrace(e);
-            } finally {
-                lock.unlock();
-            }
+        String key = keyProvider.getKey();
+        try {
+            lock.lock();
+            // The stored key is read under the lock, so an id rebound to another key in the
+            // meantime keeps its entries.
+            if (StringUtils.isEqual(keys.get(target.getTargetId()), key)) {
+                keys.remove(target.getTargetId());
+                targets.remove(target.getTargetId());
+                finishedKeys.remove(target.getTargetId());
+            }
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -182,33 +179,31 @@
         }
         try {
             lock.lock();
-            // Only a key already marked finished is handled, found by identity as in markFinished;
-            // a failure for a key never passed to markFinished changes nothing.
-            int findIdx = finishedKeys.indexOfValue(key);
-            if (findIdx >= 0) {
-                int targetId = finishedKeys.keyAt(findIdx);
+            // Only ids already marked finished with an equal key are handled; a failure for a key
+            // never passed to markFinished changes nothing. Targets are collected first because a
+            // listener may call back into this tracker and change the arrays.
+            SparseArray<ImageTarget> failed = new SparseArray<>();
+            // walking down keeps the remaining indexes valid while entries are removed
+            for (int i = finishedKeys.size() - 1; i >= 0; i--) {
+                if (!key.equals(finishedKeys.valueAt(i))) {
+                    continue;
+                }
+                int targetId = finishedKeys.keyAt(i);
                 finishedKeys.remove(targetId);
                 // The finished record is dropped first; the bound key and target go only if this
                 // id still holds the same key, so a target rebound to a newer key keeps its
                 // binding.
                 if (key.equals(keys.get(targetId))) {
+                    failed.put(targetId, targets.get(targetId));
                     keys.remove(targetId);
-                    ImageTarget target = targets.get(targetId);
                     targets.remove(targetId);
-                    if (target != null) {
-                        ImageLoadListener listener = target.getLoadListener();
-                        View imageView = target.getView();
-                        // Nothing is shown once the view is gone; a listener, when present,
-                        // handles the failure in place of the failure placeholder.
-                        if (imageView != null) {
-                            if (listener != null) {
-                                listener.onLoadFail(imageView);
-                            } else {
-                                Pair<Integer, Drawable> error = target.getFailureDrawable();
-                                target.setDrawable(error.first, error.second);
-                            }
-                        }
-                    }
+                }
+            }
+            for (int i = 0; i < failed.size(); i++) {
+                ImageTarget target = failed.valueAt(i);
+                // an earlier listener may have bound this id again, then the failure is outdated
+                if (target != null && keys.get(failed.keyAt(i)) == null) {
+                    showFailure(target);
                 }
             }
         } catch (Exception e) {
@@ -226,18 +221,18 @@
             return;
         }
         KeyProvider keyProvider = target.getKeyProvider();
-        String oldKey = keys.get(target.getTargetId());
         // Leaves the binding alone when the target has no key provider or its key no longer
         // matches the stored one.
-        if (keyProvider == null || !StringUtils.isEqual(oldKey, keyProvider.getKey())) {
-            return;
-        }
-
+        if (keyProvider == null) {
+            return;
+        }
+
+        String key = keyProvider.getKey();
         try {
             lock.lock();
             // Unlike release, discard cancels nothing and keeps finishedKeys, so isFinished can
             // still return true afterwards.
-            if (StringUtils.isEqual(oldKey, keyProvider.getKey())) {
+            if (StringUtils.isEqual(keys.get(target.getTargetId()), key)) {
                 keys.remove(target.getTargetId());
                 targets.remove(target.getTargetId());
             }
@@ -258,20 +253,15 @@
         }
         try {
             lock.lock();
-            // Finds the first id whose stored key is this exact String instance, then returns the
-            // target stored under that id.
+            // indexOfValue compares with ==, so an id holding this exact String instance wins;
+            // otherwise the first id whose key has the same text is used.
             int findIdx = keys.indexOfValue(key);
-            if (findIdx < 0) {
-                return null;
-            }
-
-            int targetId = keys.keyAt(findIdx);
-            String keyInSlot = keys.get(targetId);
-            if (!key.equals(keyInSlot)) {
-                return null;
-            }
-
-            return targets.get(targetId);
+            for (int i = 0; findIdx < 0 && i < keys.size(); i++) {
+                if (key.equals(keys.valueAt(i))) {
+                    findIdx = i;
+                }
+            }
+            return findIdx < 0 ? null : targets.get(keys.keyAt(findIdx));
         } catch (Exception e) {
             CunLogger.logStackTrace(e);
         } finally {
@@ -286,9 +276,8 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("e.(Lcmq;)Ljava/lang/String;", new Object[]{this, target});
         }
-        // Reads without the lock; SparseArray.get gives null for an id never bound or already
-        // cleared.
-        return keys.get(target.getTargetId());
+        // Null for an id never bound or already cleared.
+        return boundKey(target);
     }
 
     @Override
@@ -310,7 +299,43 @@
             return false;
         }
 
-        String oldKey = keys.get(target.getTargetId());
-        return StringUtils.isEqual(oldKey, keyProvider.getKey());
+        return StringUtils.isEqual(boundKey(target), keyProvider.getKey());
+    }
+
+    /**
+     * Reads the key stored for the target's id under the lock.
+     */
+    private String boundKey(ImageTarget target) {
+        int targetId = target.getTargetId();
+        lock.lock();
+        try {
+            return keys.get(targetId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shows the failure on one target. Exceptions stay here so the other targets of the same key
+     * are still served.
+     */
+    private void showFailure(ImageTarget target) {
+        try {
+            ImageLoadListener listener = target.getLoadListener();
+            View imageView = target.getView();
+            // Nothing is shown once the view is gone; a listener, when present, handles the
+            // failure in place of the failure placeholder.
+            if (imageView == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadFail(imageView);
+            } else {
+                Pair<Integer, Drawable> error = target.getFailureDrawable();
+                target.setDrawable(error.first, error.second);
+            }
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+        }
     }
 }
